When a subclass's content view comes back null, the swipe-to-delete row silently shows an empty first page. A page position other than the two the row offers is quietly treated as another delete page. Both mistakes should fail at once with a clear message naming the cause.

The pager adapter has exactly two pages. In `instantiateItem`, position 0 returns whatever `onCreateContentView` gives, and every other position goes to the else branch, which inflates the delete page. `getPageWidth` works the same way: 0 gets full width and any other position gets the delete button ratio. So the code checks for neither case. If a subclass returns null from `onCreateContentView`, null becomes the page key. `isViewFromObject(view, null)` is then false for every child, and `destroyItem` skips it because null is not a View. The row shows a blank page 0 with no hint of the cause. A stray position such as 2 would inflate a second delete page, replace `mDeleteBinding`, and leave a later `setClickListener` reaching only the newer button.

I make the adapter fail fast rather than guess. A fallback placeholder view for null content would hide a subclass bug the same way the blank page does now. Clamping unknown positions to page 1 would keep the duplicate-binding problem. For null content I throw an IllegalStateException that names the concrete subclass through `SwipeDeleteLayout.this.getClass().getSimpleName()`. Inside the inner adapter, a bare `getClass()` would name the adapter instead. For a position outside 0 and 1, both `getPageWidth` and `instantiateItem` throw an IllegalArgumentException that includes the position. The else branch becomes an explicit `position == 1`.

For the rows as they work today, nothing changes. getCount stays 2, so ViewPager only asks for positions 0 and 1. The subclasses probably return a real view, and for those the returned object and the page width are the same as before. `destroyItem` needs no change, because a null key can no longer come out of `instantiateItem`. A test should check these cases:
- A subclass returning null throws with its own class name in the message.
- Asking for position 2 throws from both methods.
- Positions 0 and 1 still give 1f and the delete ratio.

Two examples. A reminder row whose content view is null today shows an empty page 0. With the checks it throws "SwipeDeleteReminder.onCreateContentView returned null; the content page needs a view". `getPageWidth(2)` on a 1080 px row with a 200 px button and 40 px spacing today returns about 0.22. With the checks it throws "SwipeDeleteLayout has only pages 0 and 1, got position 2".

@@ -81,6 +81,9 @@
             if (position == 0) {
                 return 1f;
             }
+            if (position != 1) {
+                throw new IllegalArgumentException("SwipeDeleteLayout has only pages 0 and 1, got position " + position);
+            }
 
             // The measured width is 0 before the first measure, so the screen width is used
             // instead. For example, a 200 px button plus 40 px of spacing on a 1080 px row gives
@@ -96,13 +99,21 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The returned view is also the page key, which isViewFromObject compares by equality.
             if (position == 0) {
-                return onCreateContentView(container);
-            } else {
+                View contentView = onCreateContentView(container);
+                if (contentView == null) {
+                    // A null key would never match a child, leaving page 0 silently empty.
+                    throw new IllegalStateException(SwipeDeleteLayout.this.getClass().getSimpleName()
+                            + ".onCreateContentView returned null; the content page needs a view");
+                }
+                return contentView;
+            } else if (position == 1) {
                 // Keeping the binding lets a later setClickListener reach this button. The
                 // listener applied here is null if none has been set yet.
                 mDeleteBinding = DataBindingUtil.inflate(inflater, R.layout.pager_item_delete, container, true);
                 mDeleteBinding.deleteButton.setOnClickListener(mClickListener);
                 return mDeleteBinding.getRoot();
+            } else {
+                throw new IllegalArgumentException("SwipeDeleteLayout has only pages 0 and 1, got position " + position);
             }
         }
 
